The profile round-trip test checks each copy of the edited profile (server record, another client's view, the screen after a relaunch) with bare assertions. When something goes wrong it is hard to tell which copy broke. A missing industry on the peer's copy ends in a NullPointerException rather than a clear failure. The signed-in device's own copy of the name and industry is never checked, before or after the relaunch. I'd like one labelled check of name, industry and residence applied to every copy, including the reloaded login data, so a failure names the layer that lost the edit.

The test edits three fields through the screens: nickname "甲乙", industry "证券" and a residence starting with "上海". It then looks at them in several places. The stub server's record is only polled inside a waitUntil, with a startsWith check for the residence. The local value is read from LoginInfo.getInstance().userInfo.resident purely to capture the exact residence string. The peer's decoded TiUserInfo gets three unlabelled assertEquals. After the relaunch only the My Card text views and the share toast are checked.

That leaves two gaps. First, the local singleton's nickname and industry are never asserted. The reloaded LoginInfo from TiLoginInfoDb is never asserted at all, even though the comment says My Card must show what was persisted. If My Card shows "甲", nothing tells me whether the database held the old name or the screen bound the wrong field. Second, the assertions carry no messages, so a failure reads as a bare expected/actual pair. Worse, seen.industry.labelName dereferences industry without a check. If the peer's copy comes back with no industry, the test dies with a NullPointerException instead of saying what was missing.

I want a small labelled check shared by every copy. The helper takes a label, the expected residence and a TiUserInfo. It asserts that the info is not null, that the nickname is "甲乙", that industry is not null, that industry.labelName is "证券", and that resident equals the captured residence. Each message is prefixed with the label. The helper is private static in this class, so nothing outside relies on it. It uses only assertNotNull and assertEquals from the Assert import that is already there.

I apply it in four spots. Right after resident is captured, it runs on me.info as "server" and on LoginInfo.getInstance().userInfo as "in memory". The server check sharpens the earlier prefix test into exact equality with the local residence. The in-memory check covers the local name and industry for the first time. The three peer assertions become one call labelled "peer". Right after LoginInfo.setInstance reloads from the database, and before the relaunch, it runs on the reloaded userInfo as "stored login". The My Card assertEquals calls get labels too, so a screen failure reads differently from a storage failure. The expected values stay exactly as they are, so no check is loosened.

I considered folding the server check into the existing waitUntil. That would only make the poll time out with a generic "the saved profile" message, which hides the same information this change is meant to surface. Polling remains the way to wait for the save. The new assertions run after the wait has succeeded, so they cannot race the save. I also considered checking the database through another route. Reading LoginInfo.getInstance() right after setInstance is the same path the app probably uses at launch, so it pins down exactly what My Card should then display.

Two examples. Suppose the peer's reply decodes with industry null. Today seen.industry.labelName throws a NullPointerException. With the helper it fails with "peer: no industry". Suppose instead the database kept nickName "甲" while everything else saved. Today the test passes the peer check, relaunches, and fails at the name text view with expected "甲乙" but was "甲". With the new lines it fails earlier with "stored login: nickname", which points at persistence and not the screen.

One edge case is that the residence comes from row-0 picks, so its exact value is unknown ahead of time. The helper takes the expected residence as a parameter rather than hard-coding the "上海" prefix. It also assumes setInstance leaves userInfo populated from the database rather than loading it lazily at launch. That is probably so, given that My Card reads it straight after launch, but it is worth confirming when the test first runs.

The order of steps and the share-toast check at the end stay as they are.

@@ -91,6 +91,10 @@
         // Captured here because its exact value depends on the row-0 picks; the later checks
         // compare against it.
         String resident = LoginInfo.getInstance().userInfo.resident;
+        // The poll above only checked the residence prefix; the server copy must match the local
+        // one exactly, and the local copy must hold the new name and industry as well.
+        assertProfile("server", resident, me.info);
+        assertProfile("in memory", resident, LoginInfo.getInstance().userInfo);
         System.out.println("screen: " + host.saveScreen(host.top()));
 
         // A second account acts as another client: header 9 carries this user's id, and header 10
@@ -100,23 +104,23 @@
         get.setEvent(113);
         get.addHeader((byte) 9, me.userId);
         TiUserInfo seen = TiObjectConverter.getObject(TiUserInfo.class, b.call(get).get(0).getHeader((byte) 10).getValue());
-        assertEquals("甲乙", seen.nickName);
-        assertEquals("证券", seen.industry.labelName);
-        assertEquals(resident, seen.resident);
+        assertProfile("peer", resident, seen);
 
         // Finishing every activity and reloading LoginInfo from its database simulates a restart,
         // so My Card must show what was persisted, not the old in-memory singleton.
         for (Activity a : host.activities) a.finish();
         host.pump();
         LoginInfo.setInstance(TiLoginInfoDb.getInstance(host.app));
+        // Checked before the relaunch so that a lost save is told apart from a wrong screen.
+        assertProfile("stored login", resident, LoginInfo.getInstance().userInfo);
         host.launch();
         host.waitFor(MainFrameActivity.class, 15000);
         host.click(R.id.main_frame_tab_my);
         host.click(R.id.rl_my_msg);
         host.waitFor(MyInformationActivity.class, 5000);
-        assertEquals("甲乙", text(R.id.tv_mycard_name));
-        assertEquals("证券", text(R.id.tv_mycard_industry_content));
-        assertEquals(resident, text(R.id.tv_mycard_address_content));
+        assertEquals("my card: nickname", "甲乙", text(R.id.tv_mycard_name));
+        assertEquals("my card: industry", "证券", text(R.id.tv_mycard_industry_content));
+        assertEquals("my card: residence", resident, text(R.id.tv_mycard_address_content));
         host.click(R.id.toolbar_right_image);
         // No WeChat app is installed under Robolectric, so the share choice has to end in this
         // toast.
@@ -125,4 +129,15 @@
         System.out.println("screen: " + host.saveScreen(host.top()));
 
     }
+
+    // Checks the three edited fields of one copy of the profile; where names that copy in every
+    // failure message, so a broken layer is named instead of ending in a bare mismatch or a
+    // NullPointerException on a missing industry.
+    private static void assertProfile(String where, String resident, TiUserInfo info) {
+        assertNotNull(where + ": no user info", info);
+        assertEquals(where + ": nickname", "甲乙", info.nickName);
+        assertNotNull(where + ": no industry", info.industry);
+        assertEquals(where + ": industry", "证券", info.industry.labelName);
+        assertEquals(where + ": residence", resident, info.resident);
+    }
 }
